An item's category is a bare byte. The file already carries the display names of the eight categories in a private table, but nothing reads that table. Callers cannot get a readable category name, and code that branches on category has to compare against unexplained numbers. Items should expose their category by name and through clear checks, such as whether an item is equipment, a gem, a quest item or a prop. A code outside the known range must be reported as unknown rather than break the lookup. Existing accessors must keep their current results.

Today the class stores `category` as a private byte with a plain getter and setter, like every other attribute. Just above the fields sits `CATEGORY_NAMES`, a private static array of eight readable names: ordinary item, gem, two kinds of crystal or stone material, equipment, simple prop, buff prop and quest item. Nothing in the class reads that array. Since it is private, nothing outside can read it either. The table is dead weight, yet it is exactly the knowledge callers lack.

I know of callers that branch on the raw category. One window switches on `item.getCategory()` when handling picked-up items. A crafting window compares `item.getCategory()` against entries of an `excludedTypes` array. Both must hard-code numbers whose meaning lives only in the position of a string in this private table. A UI that wants to show "装备" next to an item has no route to that string at all.

The gap therefore belongs to this class's own job. The item owns its category code, and it should also own what the code means. The wanted outcome has three parts. First, a named constant for each code. Second, a way to turn a code into its display name, both for a given byte and for the item itself. Third, a handful of readable predicates for the categories callers most likely care about.

The mapping I rely on is that a category code is the index into `CATEGORY_NAMES`. The table's ordering only makes sense that way: the first entry is the generic "普通物品", which fits the zero a freshly built item carries. I will state this in a comment on the array so the link is explicit. The constants are then CATEGORY_COMMON = 0 through CATEGORY_QUEST = 7, each documented with the name it stands for. I declare them before the array so a reader meets the codes first and their names second.

For the name lookup I add a static `categoryName(byte)` next to the table and an instance `getCategoryName()` that delegates to it. The static form matters because callers such as a crafting window hold bare codes in arrays, not items, and may want to label them. The bounds check sits in a separate static `isKnownCategory(byte)`. Callers can then test a code without string handling, and the lookup has one guard.

The main edge case is the range. `category` is a signed byte set from whatever arrives, so it can be negative or above 7. A naive `CATEGORY_NAMES[category]` would throw ArrayIndexOutOfBoundsException for (byte) -1 or for 8. I check `category >= 0 && category < CATEGORY_NAMES.length` and return null for anything outside. I chose null over a made-up "unknown" label, because inventing a new user-facing string is not my call, and null makes the unknown case impossible to confuse with a real name. I also expose `CATEGORY_COUNT`, derived from the table's length, so the valid range is stated once and cannot drift from the table.

An alternative the code suggests is to validate in `setCategory` and reject or clamp unknown codes. I do not want that. Items are probably filled from server data, and today any byte is stored and returned unchanged by `getCategory()`. Rejecting values there would alter what existing callers get back and could hide data the server meant to send. The field keeps any value. I document on the field that unnamed codes are kept as received and only the name lookup treats them as unknown.

Another alternative is an enum for the category. Every caller works with `byte` from `getCategory()`, and the switch and array comparisons elsewhere depend on that type. Swapping in an enum would break them or force a parallel API. Byte constants slot straight into the existing `switch` and `==` comparisons, so callers can adopt them one by one without any change in behaviour.

For predicates I keep to what the names clearly support. `isCategory(byte)` is the general form. `isEquipment()`, `isGem()` and `isQuestItem()` cover single categories. `isProp()` is true for either of the two prop categories, the simple prop and the buff prop, since both names share the same "道具" stem and describe usable props. I avoid grouping the gem and crystal materials under an invented "refining material" label, because the table does not say they belong together.

The class comment currently describes identity by id and the display name. I extend it with one sentence saying that the category code maps to a name and the predicates. I also add a note in the constructor that `category` starts at zero, which is CATEGORY_COMMON. The constructor sets `flags` and `group` explicitly but leaves category to its default, and that default now has a name worth stating.

Nothing existing changes behaviour. `getCategory`, `setCategory`, `getDisplayName`, `equals` and `hashCode` keep their bodies. `getDisplayName` still builds "name", "name(绑)" or "name+kind(绑)" exactly as now, with no category mixed in. Appending the category there would change text that chat and shop windows already show. `CATEGORY_NAMES` keeps every string character for character and stays private; only the new accessors read it.

Two examples. Take an item with category 4. Today the only information available is `getCategory()` returning 4. With the new code, `getCategoryName()` returns "装备", `isEquipment()` is true, `isProp()` is false, and `isCategory(CATEGORY_EQUIPMENT)` is true. Now take an item whose category was set to (byte) -1. Today `getCategory()` returns -1, and any caller indexing a name table with it would throw. With the new code, `getCategory()` still returns -1, `isKnownCategory((byte) -1)` is false, and `getCategoryName()` returns null without throwing. A code of 8 behaves the same, because 8 is not below `CATEGORY_NAMES.length`, which is 8.

A test should pin several things. Each constant 0 through 7 maps through `categoryName` to the matching string in table order. `CATEGORY_COUNT` equals 8. Codes -1, 8 and Byte.MIN_VALUE give null and false from `isKnownCategory`. `isProp()` holds for codes 5 and 6 and for no other code. A new `Item()` reports CATEGORY_COMMON, and `getCategoryName()` gives "普通物品". Finally, `getDisplayName()` for a bound item is unaffected by its category.

The remaining work is on the caller side and optional. The pickup window's switch and the crafting window's comparisons can move to the constants later. Their current numeric comparisons compile and behave as before, because the constants are plain bytes with the same values.

@@ -4,10 +4,31 @@
  * Holds one item's client-side attributes, set and read through plain accessors. Two items are
  * equal when their itemId values match, whatever their other fields or subclass. The hash uses the
  * same id, so items act as hashtable keys by id. getDisplayName adds a bound marker and, for a
- * StageCondition with a positive kind, a plus-level.
+ * StageCondition with a positive kind, a plus-level. The category byte is one of the CATEGORY_
+ * codes; getCategoryName and the category predicates give it meaning without raw numbers.
  */
 public class Item
 {
+    /** Category code of an ordinary item ("普通物品"). */
+    public static final byte CATEGORY_COMMON = 0;
+    /** Category code of a gem ("宝石"). */
+    public static final byte CATEGORY_GEM = 1;
+    /** Category code of "玄晶". */
+    public static final byte CATEGORY_CRYSTAL = 2;
+    /** Category code of "金刚石". */
+    public static final byte CATEGORY_DIAMOND = 3;
+    /** Category code of equipment ("装备"). */
+    public static final byte CATEGORY_EQUIPMENT = 4;
+    /** Category code of a simple prop ("简单道具"). */
+    public static final byte CATEGORY_SIMPLE_PROP = 5;
+    /** Category code of a buff prop ("buff道具"). */
+    public static final byte CATEGORY_BUFF_PROP = 6;
+    /** Category code of a quest item ("任务道具"). */
+    public static final byte CATEGORY_QUEST = 7;
+
+    /**
+     * Display names indexed by category code; entry n belongs to the CATEGORY_ constant with value n.
+     */
     private static final String[] CATEGORY_NAMES = {
         "普通物品",
         "宝石",
@@ -20,11 +41,40 @@
     };
 
     /**
+     * Number of category codes that have a name; known codes run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_NAMES.length;
+
+    /**
+     * Whether the code lies within the named categories. Codes are signed bytes, so negative
+     * values count as unknown just like values past the last name.
+     */
+    public static boolean isKnownCategory(byte category)
+    {
+        return category >= 0 && category < CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of a category code, or null when the code has no name.
+     */
+    public static String categoryName(byte category)
+    {
+        if (!isKnownCategory(category)) {
+            return null;
+        }
+
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
      * The only field equals and hashCode look at; protected, so subclasses can set it directly.
      */
     protected long itemId;
     private String name;
     private int stackCount;
+    /**
+     * One of the CATEGORY_ codes; kept as received even when it has no name.
+     */
     private byte category;
     private byte quality;
     private boolean bound;
@@ -41,6 +91,7 @@
     {
         this.flags = 0;
         this.group = 0;
+        // category stays 0, which is CATEGORY_COMMON.
     }
 
     public final boolean isStackable() {
@@ -67,12 +118,45 @@
         this.group = group;
     }
 
+    /**
+     * The raw category code, unchanged from what was set; compare it with the CATEGORY_ constants.
+     */
     public final byte getCategory() {
         return this.category;
     }
 
     public final void setCategory(byte category) {
         this.category = category;
+    }
+
+    /**
+     * Display name of this item's category, or null when its code has no name.
+     */
+    public final String getCategoryName() {
+        return categoryName(this.category);
+    }
+
+    public final boolean isCategory(byte category) {
+        return this.category == category;
+    }
+
+    public final boolean isEquipment() {
+        return this.category == CATEGORY_EQUIPMENT;
+    }
+
+    public final boolean isGem() {
+        return this.category == CATEGORY_GEM;
+    }
+
+    public final boolean isQuestItem() {
+        return this.category == CATEGORY_QUEST;
+    }
+
+    /**
+     * True for both prop categories, the simple prop and the buff prop.
+     */
+    public final boolean isProp() {
+        return this.category == CATEGORY_SIMPLE_PROP || this.category == CATEGORY_BUFF_PROP;
     }
 
     public final boolean isBound() {
